The one-line summary of a pressure-group equipment record shows code, location, manufacturer and height, but not the installation date. The record already stores that date and the edit form lets technicians set it. Anyone reading the summary, or anything built on it, has to open the full form to learn how old the installation is. The summary should also show that date, and stay readable when no date is set.

Today getInfo chains four StringUtils.addLine calls, for Código, Ubicación, Fabricante and Altura. Ubicación, Fabricante and Altura go through StringUtils.noNull, so a missing value still yields its labelled line. FechaInstalacion is a stored Date column with a getter and setter, and the form writes it through setFechaInstalacion(new Date(selDate)). Yet the comment on the field states plainly that it is not part of getInfo. The summary simply covers only string fields. For inspection work, the installation date is one of the more telling facts about a piece of equipment, so leaving it out makes the summary thinner than the data behind it.

I want to add the date as a fifth line, after Altura, so the four existing lines keep their text and order. Anything that parses or displays the current lines sees the same start, with one more line at the end. The date needs rendering as text. I could pass the Date straight to the "%s" format, but that would print the verbose Date.toString form. I could also pull in SimpleDateFormat, which means new imports and an object built per call. String.format with the positional date conversions "%1$td/%1$tm/%1$tY" gives dd/MM/yyyy with nothing outside java.lang and no imports. I put this in a small private static helper, formatFecha, so getInfo keeps its one-call-per-line shape.

A null date is the main edge case. The form creates a fresh record with only EquipoOTPCIGrupoAbastecimientoId and FechaAlta set, so FechaInstalacion is often null. The helper returns an empty string in that case, which probably mirrors what noNull does for the text fields. The line then appears with its label and no value, like the others. I print the line even when the date is missing, rather than skipping it, so every record has the same number of summary lines. The format uses day, month and year only; the time of day from the picker's timestamp is dropped on purpose.

Two comments also have to change. The header describes getInfo as a four-entry summary and should say five. The field comment saying FechaInstalacion is not part of getInfo must now say that it is shown there. The javadoc on getInfo changes from four calls to five and names the new entry.

Take Codigo "GP-01", Ubicacion "Sótano", Fabricante null, Altura "2" and FechaInstalacion 15 March 2019. The present lines produce the four entries ending in "Altura: 2". The new lines add "Fecha instalación: 15/03/2019" after it. With FechaInstalacion null, the fifth entry is "Fecha instalación: " with an empty value. A test should check both cases, and check that the first four entries are unchanged.

@@ -2,7 +2,7 @@
  * Keeps one equipment record as an ORMLite row, each DatabaseField field a column named after it
  * and Id (id = true) the primary key the caller supplies. It stores Ubicacion, Fabricante,
  * FechaInstalacion and Altura, along with an int EquipoOTPCIGrupoAbastecimientoId. Accessors
- * assign and return fields unchanged, getInfo renders a four-entry summary, and the photo list is
+ * assign and return fields unchanged, getInfo renders a five-entry summary, and the photo list is
  * kept only in memory; through IEquipo it is handled like the other equipment classes here.
  */
 package com.dorderel.models.pci;
@@ -47,7 +47,7 @@
     String Fabricante;
 
     /**
-     * FechaInstalacion is stored and exposed by its getter but is not part of getInfo.
+     * FechaInstalacion is stored and exposed by its getter, and getInfo shows it as dd/MM/yyyy.
      */
     @DatabaseField
     Date FechaInstalacion;
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Makes four calls, starting StringUtils.addLine from null and feeding each result into the
-     * next: Código, Ubicación, Fabricante, Altura.
+     * Makes five calls, starting StringUtils.addLine from null and feeding each result into the
+     * next: Código, Ubicación, Fabricante, Altura and Fecha instalación, the date shown as
+     * dd/MM/yyyy and left empty when it is not set.
      */
     @Override
     public String getInfo() {
@@ -216,8 +217,20 @@
         info = StringUtils.addLine(info, "Ubicación: %s", StringUtils.noNull(getUbicacion()));
         info = StringUtils.addLine(info, "Fabricante: %s", StringUtils.noNull(getFabricante()));
         info = StringUtils.addLine(info, "Altura: %s", StringUtils.noNull(getAltura()));
+        info = StringUtils.addLine(info, "Fecha instalación: %s", formatFecha(getFechaInstalacion()));
 
         return info;
+    }
+
+    /**
+     * Renders a date as dd/MM/yyyy for getInfo, or an empty string when the date is null, so the
+     * line keeps its label like the text fields do.
+     */
+    private static String formatFecha(Date fecha) {
+        if (fecha == null) {
+            return "";
+        }
+        return String.format("%1$td/%1$tm/%1$tY", fecha);
     }
 
     /**
